The warehouse list's swipe-to-delete rows register a fresh swipe listener every time a row is bound. Because a recycled row keeps all of its old listeners, the count grows with scrolling and with each full refresh. A tag check is the only thing that stops stale listeners from acting. Tapping any row while one is open also rebinds the whole visible list just to close a single row.

I want each row wired once, always acting on the item it shows now. Closing the open row should close that row alone, so the list stays cheap to scroll and refresh.

Today every call to getView, including binds of recycled rows, calls addSwipeListener on the row's SwipeLayout with a new anonymous listener. It also replaces the delete button's click listener and the content area's touch listener. Click and touch listeners are single-slot setters, so replacing them only costs allocations. Swipe listeners are added to a list, so they pile up on the layout.

To keep the stale ones quiet, the adapter stores the bound position as the tag of tv_cangku_delete. Each listener compares the position it captured against that tag before touching currentOpen.

Take one row view bound first to position 0, then recycled to 12, then to 24. It carries three swipe listeners capturing 0, 12 and 24, and the tag is 24. When that row is swiped open, all three run onOpen. Two of them read the tag, find a mismatch and do nothing, and the third sets currentOpen to 24. The result is correct, but the work grows without bound as the user scrolls. Every listener stays reachable from the layout, along with the closures it holds.

The touch handler makes this worse. When currentOpen is not -1, any touch on rl_content calls notifyDataSetChanged. Every visible row is then rebound, and each rebind adds one more swipe listener to its layout. With eight rows on screen, closing a single open row costs eight getView calls and eight more listeners. The only goal is to close one row, and the rebind does that because getView calls swipeLayout.close() at the start of each bind.

The root cause is that listeners are created per bind, and the position is frozen into each closure. My fix is to wire the listeners once, in the branch where converView is null and the row is inflated. At that point the Viewholder is created and stored as the view's tag. I move the position into the Viewholder as a plain field, and every bind overwrites it. The listeners read viewholder.position when they fire, so they always act on the item the row shows now.

With the listeners fixed per row, the tag on tv_cangku_delete has no purpose, and I drop it. The header comment and the comments around currentOpen describe the tag scheme, so they have to be rewritten to match.

There is another way that stays closer to the existing code: keep binding per call, but remove the previous swipe listener before adding the next. I don't want to rely on a removal call on SwipeLayout that the file does not use today. That approach would also still allocate three listeners on every bind. Wiring at inflate time is the usual view-holder pattern and needs no new calls on the layout.

For the rebinding on touch, the adapter needs to know which layout is open, not just which position. I keep a private openLayout field next to currentOpen and set or clear them together. The activity reads mCangkuAdapt.currentOpen and compares it with -1, so that field keeps its name, its public visibility and its meaning. It is -1 when nothing is open and the bound position of the open row otherwise.

onOpen still acts only when the layout isShown(). It then records the layout and viewholder.position, and closes any other layout that was open. Today a touch on another row's content closes everything before that row can be swiped, so at most one row is open at a time. The explicit close keeps that guarantee now that the touch no longer rebinds everything. I record the new layout before closing the old one. That way, the old layout's onClose sees that openLayout is no longer itself and does not clear the fresh record, whether close() reports synchronously or after an animation.

onClose clears the state only if the closing layout is the one recorded as open. Comparing layouts rather than positions matters here. A close that finishes after the row has been rebound to another position no longer matches the recorded layout, because the bind has already dropped that record, so a record since made by another row's layout is left intact.

Binding a recycled row needs care too. If the view being rebound is the open one, its old item is leaving the screen. I clear openLayout and currentOpen right there, before calling close(), rather than waiting for a possibly delayed onClose. Then I set viewholder.position to the new value. The listeners are attached before the first bind, in the same getView call, and no touch or swipe can arrive between inflating and binding. So the initial -1 in the holder is never seen by a handler.

The touch handler now checks openLayout and closes just that layout, through a small public method that drops the record and then closes the layout. If nothing is open, it closes the touched row if shown, as before. Both paths still call setIsScollview when mCangkuActivity is set, and it still returns false, so the swipe layout keeps receiving the gesture. The activity can use the same public method instead of rebinding if it wants to. Its current code, which only reads currentOpen, keeps working unchanged.

The delete click now passes viewholder.position to deleteStoreInfo and then closes the swipe, in the same order as today. After a deletion the activity probably refreshes the list. Each rebind closes its row and, for the previously open layout, clears the record. I leave the unguarded mCangkuActivity call in onClick as it is, because changing its null handling is outside this task.

A test should bind a single convertView to several positions in turn. It should check that swiping it open sets currentOpen to the latest position only, and that a touch while another row is open closes that row without a call to getView. It should also check that currentOpen returns to -1 when the open row is recycled to another item, and that deleting from a recycled row passes its current position.

@@ -1,9 +1,9 @@
 /*
  * Binds CangkuModel rows, showing name and kindname, in a list whose rows swipe open to reveal a
- * delete button, and reuses views through a view holder. Each bind adds a swipe listener that
- * records the open row in currentOpen, where -1 means none. The delete view's tag holds the
- * position now shown, so listeners left on a recycled view from earlier binds ignore events.
- * Deletes and touch-driven closing go to the hosting CangkuActivity.
+ * delete button, and reuses views through a view holder. Each row view gets its swipe, delete and
+ * touch listeners once, when inflated; they read the position the row shows now from the holder.
+ * The open row is recorded in currentOpen, where -1 means none, and its layout is kept so it can
+ * be closed on its own. Deletes and touch-driven closing go to the hosting CangkuActivity.
  */
 package com.synetec.handscannerupdate.basis.adapt;
 
@@ -57,17 +57,36 @@
 	}
 
 	/**
-	 * Position of the row whose swipe is open, or -1; written by the swipe listeners below and
-	 * read on touch.
+	 * Position of the row whose swipe is open, or -1; written by the swipe listeners and on bind,
+	 * together with openLayout.
 	 */
 	public int currentOpen = -1;
+
+	/**
+	 * The swipe layout that is open now, or null; kept alongside currentOpen so the open row can be
+	 * closed without rebinding the list.
+	 */
+	private SwipeLayout openLayout;
+
+	/**
+	 * Closes the row whose swipe is open, if any, and clears currentOpen; unlike
+	 * notifyDataSetChanged it leaves the other rows bound as they are.
+	 */
+	public void closeOpenItem() {
+		SwipeLayout layout = openLayout;
+		openLayout = null;
+		currentOpen = -1;
+		if (layout != null) {
+			layout.close();
+		}
+	}
 
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
 		final Viewholder viewholder;
 		final View view;
-		// The first use inflates the row and caches its views in a Viewholder stored as the view's
-		// tag; recycled rows read it back.
+		// The first use inflates the row, caches its views in a Viewholder stored as the view's
+		// tag and wires its listeners once; recycled rows read it back.
 		if (converView == null) {
 			viewholder = new Viewholder();
 			view = LayoutInflater.from(context).inflate(R.layout.view_u_cangku_list_item, null);
@@ -78,6 +97,7 @@
 			viewholder.tv_cangku_delete = view.findViewById(R.id.tv_cangku_delete);
 			viewholder.tv_tel = view.findViewById(R.id.tv_tel);
 			view.setTag(viewholder);
+			attachListeners(viewholder);
 		} else {
 			viewholder = (Viewholder) converView.getTag();
 			view = converView;
@@ -86,63 +106,76 @@
 		viewholder.cangku_item_title.setText(model.name);
 		viewholder.cangku_item_subtitle.setText(model.kindname);
 
-		// Each bind starts closed, so a recycled row does not carry another item's open state.
+		// Each bind starts closed, so a recycled row does not carry another item's open state;
+		// if this layout was the open one, its record is dropped with the item it showed.
+		if (openLayout == viewholder.swipeLayout) {
+			openLayout = null;
+			currentOpen = -1;
+		}
 		viewholder.swipeLayout.close();
-		final SwipeLayout swipeLayout=viewholder.swipeLayout;
-		final TextView tv_cangku_delete=viewholder.tv_cangku_delete;
-		// The tag is the position this view now shows; the listener below compares its captured
-		// position against it.
-		tv_cangku_delete.setTag(position);
-		// A new listener is added on every bind, so a recycled layout carries several; only the
-		// one whose captured position equals the tag changes currentOpen.
-		viewholder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-
-			@Override
-			public void onStartOpen(SwipeLayout swipeLayout) {
-
-			}
-
-			@Override
-			public void onOpen(SwipeLayout swipeLayout) {
-				// Only a layout on screen whose tag still matches records itself as open.
-				if (swipeLayout.isShown()){
-					if ((int)tv_cangku_delete.getTag() == position) {
-						currentOpen = position;
+		// The listeners wired at inflate read this to know which item the row shows now.
+		viewholder.position = position;
+		return view;
+	}
+
+	/**
+	 * Wires the swipe, delete and touch listeners of a freshly inflated row once. They read the
+	 * position the row shows now from the holder, so a recycled row never carries listeners from
+	 * earlier binds.
+	 */
+	private void attachListeners(final Viewholder viewholder) {
+		final SwipeLayout swipeLayout = viewholder.swipeLayout;
+		swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+
+			@Override
+			public void onStartOpen(SwipeLayout layout) {
+
+			}
+
+			@Override
+			public void onOpen(SwipeLayout layout) {
+				// Only a layout on screen records itself as open; any other open row is closed so
+				// at most one stays open.
+				if (layout.isShown()) {
+					SwipeLayout previous = openLayout;
+					openLayout = layout;
+					currentOpen = viewholder.position;
+					if (previous != null && previous != layout) {
+						previous.close();
 					}
 				}
-
-			}
-
-			@Override
-			public void onStartClose(SwipeLayout swipeLayout) {
-
-			}
-
-			@Override
-			public void onClose(SwipeLayout swipeLayout) {
-				if ((int)tv_cangku_delete.getTag() == position) {
+			}
+
+			@Override
+			public void onStartClose(SwipeLayout layout) {
+
+			}
+
+			@Override
+			public void onClose(SwipeLayout layout) {
+				// Only the layout recorded as open clears the record.
+				if (openLayout == layout) {
+					openLayout = null;
 					currentOpen = -1;
 				}
-
-			}
-
-			@Override
-			public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
-
-			}
-
-			@Override
-			public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) {
+			}
+
+			@Override
+			public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+			}
+
+			@Override
+			public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
 
 			}
 		});
 
-
 		viewholder.tv_cangku_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Asks the activity to delete the item at this position, then closes the swipe.
-				mCangkuActivity.deleteStoreInfo(position);
+				// Asks the activity to delete the item the row shows now, then closes the swipe.
+				mCangkuActivity.deleteStoreInfo(viewholder.position);
 				swipeLayout.close();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -151,14 +184,14 @@
 		viewholder.rl_content.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A touch while some row is open rebinds every visible row, and each getView
-				// closes its swipe; otherwise only this row is closed, if shown. Both paths first
-				// call setIsScollview when the activity is set.
-				if (currentOpen != -1) {
+				// A touch while some row is open closes that row alone, with no rebind of the
+				// list; otherwise only this row is closed, if shown. Both paths first call
+				// setIsScollview when the activity is set.
+				if (openLayout != null) {
 					if (mCangkuActivity != null) {
 						mCangkuActivity.setIsScollview();
 					}
-					notifyDataSetChanged();
+					closeOpenItem();
 				} else {
 					if (swipeLayout.isShown()) {
 						if (mCangkuActivity != null) {
@@ -172,12 +205,15 @@
 				return false;
 			}
 		});
-		return view;
 	}
 
 	class Viewholder {
 		TextView cangku_item_title, cangku_item_subtitle, cangku_item_use, tv_tel,tv_cangku_delete;
 		SwipeLayout swipeLayout;
 		RelativeLayout rl_content;
+		/**
+		 * Position this row shows now; set on every bind and read by the row's listeners.
+		 */
+		int position = -1;
 	}
 }
